The navigation commands screen hard-codes its content as one long concatenated HTML literal in which every example query repeats the same paragraph markup. The word "NAVIGATION" is also typed twice, once in the action bar title and once in the heading. onCreate mixes ad wiring with text rendering, so adding, reordering or rewording a query means editing markup by hand inside a crowded method. The queries should be easy to maintain as plain text. The screen must look exactly the same, with identical title, heading, paragraphs and wording, and identical ad behaviour when leaving.

Today onCreate does four jobs in a row. It sets up the window and the action bar, with the title given as the literal "NAVIGATION COMMANDS". It builds the interstitial and its listener inline. It assembles a single HTML string from ten concatenated pieces. Finally it hands that string to Html.fromHtml and the TextView. The HTML starts with a blue h1 reading "NAVIGATION", and after that every piece has the same shape: an opening p tag, one example query, and a closing p tag.

That shape is the duplication worth removing. Each line of the literal carries the same markup around the only part anyone would ever change, which is the query. Editing a query means working inside escaped quotes and tags, and adding one means copying the tag pair correctly. The section name is also repeated: the heading says "NAVIGATION" and the action bar title says "NAVIGATION COMMANDS", so the two could drift apart if only one is edited.

I want the queries held as plain strings in a static array, in the order they appear now, with a small method that wraps the section name in the blue heading and wraps each query in its own paragraph. The section name becomes a single constant that both the heading and the action bar title use. The title is the constant followed by " COMMANDS", which rebuilds the current title exactly.

I could simply reformat the literal, or keep the concatenation and only pull the tags into constants. Neither removes the repetition, because every line would still spell out the paragraph wrapping. A loop over an array states the rule once. The text is small and is built once per onCreate, so a StringBuilder is enough, with no caching and no need for Html helpers beyond the existing fromHtml call.

The rendered text must not change at all, and that includes its oddities. The sixth query is spelled "Directiaons", and the ninth opens a square bracket after "nearest" that it never closes. Fixing those is a separate content decision, not part of tidying the structure, so I copy both strings character for character, escaped quotes included. The literal puts no whitespace or separators between paragraphs, so the builder must append nothing between them either.

As an example, the first entry today appears in the literal as the opening p tag, "Take me home.", and the closing p tag, directly after "</font></h1>". Under the new code, the builder starts with the opening h1 and font tags, appends "NAVIGATION" from the constant, and appends the closing font and h1 tags. The loop then appends the opening p tag, "Take me home." and the closing p tag, which gives the same prefix. The title works the same way: today it is the literal "NAVIGATION COMMANDS", and afterwards it is SECTION plus " COMMANDS", which evaluates to the same string.

The ad wiring moves into its own private method, setUpInterstitial, which onCreate calls exactly where the inline block stood, so the interstitial still exists before the text is rendered. The listener keeps both branches unchanged: onAdLoaded calls showInterstitial and then finish, and onAdFailedToLoad calls finish. The comment explaining why the failure branch is needed moves with it, along with the comment about setting the ad unit id before the first loadAd. onBackPressed, onOptionsItemSelected and onSupportNavigateUp stay as they are, so leaving the screen still either loads an ad first or, for Up navigation, finishes directly.

While I am next to showInterstitial, I will put its closing brace back at method indentation. Right now it sits misaligned under the if block, which makes the method's end hard to read. This is purely cosmetic but belongs with tidying this part of the class.

Some comments need updating. The field comment on tv says it is filled from "the fixed HTML string", which will no longer exist as a literal, so it should say the HTML is built from the command list. The class header should mention that the queries come from a fixed list. Its sentence about onCreate building the ad object and listener before rendering the text stays true, because the call order is preserved.

Nothing public changes. The class name, its superclass and its public and protected overrides stay the same, and the activity is still referenced as a class in the screens tables of the main activity and of the app test, which only need the class to exist. The new constants and helpers are private, so no other file can depend on them.

A test should pin down that the built HTML equals the old concatenated literal exactly, both the heading and all ten paragraphs in order, and that the action bar title is still "NAVIGATION COMMANDS". A direct string comparison of the builder's output against the old literal is the strongest guard against a dropped or reordered entry or a stray separator. A further check could confirm that the first and last paragraphs are "Take me home." and "Show me nearby attractions.".

@@ -1,5 +1,5 @@
 /*
- * Presents example navigation queries as HTML-styled text and routes leaving through an
+ * Presents a fixed list of example navigation queries as HTML-styled text and routes leaving through an
  * interstitial ad. onCreate builds the ad object and its listener before rendering the text.
  * onBackPressed and every options item start an ad load, and the listener ends the activity when
  * the load succeeds or fails. Up navigation skips the ad and finishes directly.
@@ -20,7 +20,28 @@
 
 public class Call extends AppCompatActivity {
     /**
-     * Filled once in onCreate from the fixed HTML string; nothing else writes to it.
+     * Section name shared by the action bar title and the heading of the rendered text.
+     */
+    private static final String SECTION = "NAVIGATION";
+
+    /**
+     * Example queries, one paragraph each, in the order they are shown.
+     */
+    private static final String[] COMMANDS = {
+            "Take me home.",
+            "Take me to work.",
+            "What's the traffic like on the way to work?",
+            "Map of [city or specific location in a city]. Ex.: \"Map of Golden Gate Park in San Francisco.\"",
+            "Where is [business name or location]?",
+            "Directiaons or Navigate to [address, name, business name, type of business, or other destination].",
+            "How do I get to [destination] by [walking, bike, bus, train, etc.]?",
+            "How far is [address, city, or other location]?",
+            "Where is the nearest [business type? Ex.: \"Where is the nearest fast-food restaurant?\" or \"Nearby gas stations.\"",
+            "Show me nearby attractions."
+    };
+
+    /**
+     * Filled once in onCreate from the HTML built out of COMMANDS; nothing else writes to it.
      */
     TextView tv;
     private InterstitialAd mInterstitialAd;
@@ -32,10 +53,30 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("NAVIGATION COMMANDS");
+        getSupportActionBar().setTitle(SECTION + " COMMANDS");
 
 
-        //adSetup
+        setUpInterstitial();
+
+        tv = findViewById(R.id.text);
+
+        tv.setText(Html.fromHtml(buildCommandsHtml()), TextView.BufferType.SPANNABLE);
+
+    }
+
+    private void showInterstitial() {
+        // Guards show() so it runs only on an ad that has finished loading; otherwise nothing is
+        // displayed.
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }
+    }
+
+    /**
+     * Creates the interstitial and attaches the listener that closes the activity once the ad
+     * request has settled, whether it loaded or failed.
+     */
+    private void setUpInterstitial() {
         mInterstitialAd = new InterstitialAd(this);
         // The ad unit id comes from a string resource and must be set before the first loadAd
         // call.
@@ -54,32 +95,20 @@
                 finish();
             }
         });
-
-        //fill Text
-        String text = "<h1><font color=\"blue\">NAVIGATION</font></h1><p>Take me home.</p>" +
-                "<p>Take me to work.</p>" +
-                "<p>What's the traffic like on the way to work?</p>" +
-                "<p>Map of [city or specific location in a city]. Ex.: \"Map of Golden Gate Park in San Francisco.\"</p>" +
-                "<p>Where is [business name or location]?</p>" +
-                "<p>Directiaons or Navigate to [address, name, business name, type of business, or other destination].</p>" +
-                "<p>How do I get to [destination] by [walking, bike, bus, train, etc.]?</p>" +
-                "<p>How far is [address, city, or other location]?</p>" +
-                "<p>Where is the nearest [business type? Ex.: \"Where is the nearest fast-food restaurant?\" or \"Nearby gas stations.\"</p>" +
-                "<p>Show me nearby attractions.</p>";
-
-        tv = findViewById(R.id.text);
-
-        tv.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
-
     }
 
-    private void showInterstitial() {
-        // Guards show() so it runs only on an ad that has finished loading; otherwise nothing is
-        // displayed.
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
+    /**
+     * Wraps SECTION in a blue heading and each entry of COMMANDS in its own paragraph.
+     */
+    private String buildCommandsHtml() {
+        StringBuilder html = new StringBuilder("<h1><font color=\"blue\">")
+                .append(SECTION)
+                .append("</font></h1>");
+        for (String command : COMMANDS) {
+            html.append("<p>").append(command).append("</p>");
         }
-            }
+        return html.toString();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
